TemplateSource filters templates by debit account only after fetching a page, so a load can return few or no items while later pages still hold matches. A customer with several accounts can get sparse or empty results. One load should keep gathering matches in the scrolling direction until it has the requested number, the pages run out, or a small fixed number of requests is spent. A later failure must not discard matches already found. Order must hold without repeats, and refresh must still resume at the right place.

The load function makes one getPaymentTemplates request for the page in params.key, or for page 1 when the key is null. It then keeps only the templates whose debitAccountId matches. The repository call receives customerId, statuses, searchText and pageId, but not the account, so the server fills its pages without regard to it. The size of the result therefore depends on how the customer's templates happen to be spread by name, not on how many of them belong to the account.

Take a loadSize of 20 where page 1 holds 3 matching templates, page 2 holds none and page 3 holds 18. Today the first load returns 3 items, the second returns an empty page and the third returns 18. If page 1 held no match at all, the first result would be empty, and a screen that judges emptiness after the initial load would probably say there are no templates. With the new loop, the first load requests pages 1, 2 and 3 and returns 21 items. Its nextKey is the one from page 3, which is presumably 4.

Sending the account to the repository would be the cleaner filter, but getPaymentTemplates is called here without such an argument, and changing that contract goes beyond this class. Raising the requested size would not guarantee a match either, and it would change which templates a page number refers to. So I keep the single request as its own function, with the same arguments and the same filter, and let load repeat it with the same loadSize. To find the next page I rely on the keys that toPagingLoadResult already puts in each LoadResult.Page, so the rule for the last page stays in one place.

Direction matters. A refresh or append continues through nextKey, but a prepend has to continue through prevKey. If a prepend for page 2 went forward, it would fetch page 3 again, which the list already holds. Going backwards, each newly fetched page has to be placed in front of the items gathered so far, so that the name order survives. In both directions the merged page takes its prevKey from the earliest server page and its nextKey from the latest one, and the placeholder counts follow the same rule.

An account with very few templates could otherwise make one load walk through every page, so I stop after 5 requests. The result may then still be short or even empty, but it carries the key for continuing, and Paging can ask again. A merged page can also exceed loadSize, as the 21 items show. I accept that, because trimming it would lose templates that no page key could reach again. If the first request fails, its result is returned as it is today. If a later request fails after matches were found, I return those matches, and the remaining key points at the failed page, so the next load meets the error itself. If nothing was found yet, I return the failure, because an empty success would be misleading.

Merging also breaks an assumption in getRefreshKey. When prevKey is null, it subtracts 1 from nextKey, which is only right if a loaded page covers one server page. For the merged page above, with nextKey 4, it would give 3, and a refresh would start after the first matches. Under the new code a null prevKey means that the page starts at page 1, so the key is 1. A page with prevKey 3 still gives 4. The price is that a refresh within a merged page resumes at its beginning, which is still the right boundary for reloading it.

PaymentTemplateListViewModel and PaymentRecipientPickerViewModel both construct a TemplateSource, and the constructor does not change. Tests should pin down the three-page example, a prepend that crosses two pages without repeats, the limit of 5 requests, a failure before and after the first match, and the refresh key for a merged first page. It also has to be checked that toPagingLoadResult derives nextKey from the server's page rather than from the filtered list. Otherwise a page without matches would end the loop early.

@@ -1,8 +1,8 @@
 /*
  * Pages payment order templates for one customer from the payments repository, sorted by name
- * ascending, and turns each into a list item. load fetches a numbered page and passes it through
- * toPagingLoadResult. getRefreshKey derives a page number near the user's position, so a refresh
- * can resume close to where they were.
+ * ascending, and turns each into a list item. load requests numbered pages until enough templates
+ * of the debit account are found, and merges them into one result. getRefreshKey derives a page
+ * number near the user's position, so a refresh can resume close to where they were.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.template
 
@@ -27,26 +27,47 @@
     private val mappingFunction: (PaymentOrderTemplate) -> PaymentListItem<PaymentOrderTemplate>
 ) : PagingSource<Int, PaymentListItem<PaymentOrderTemplate>>() {
     /**
-     * For example, if the closest page has prevKey 2, the refresh key is 3. On the first page
-     * prevKey is null, so nextKey 2 gives 1.
+     * For example, if the closest page has prevKey 2, the refresh key is 3. A null prevKey gives 1,
+     * because nextKey does not tell how many server pages were merged into the closest page.
      */
     override fun getRefreshKey(state: PagingState<Int, PaymentListItem<PaymentOrderTemplate>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey?.plus(1) ?: FIRST_PAGE }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaymentListItem<PaymentOrderTemplate>> {
         // A null key means the initial load, which starts at page 1.
-        val nextPage = params.key ?: 1
+        val first = loadPage(params.key ?: FIRST_PAGE, params.loadSize)
+        if (first !is LoadResult.Page) return first
+
+        // A prepend has to walk backwards, otherwise it would repeat pages that are already loaded.
+        val prepending = params is LoadParams.Prepend
+        var merged: LoadResult.Page<Int, PaymentListItem<PaymentOrderTemplate>> = first
+        var requests = 1
+        while (merged.data.size < params.loadSize && requests < MAX_REQUESTS_PER_LOAD) {
+            val key = (if (prepending) merged.prevKey else merged.nextKey) ?: break
+            val other = loadPage(key, params.loadSize)
+            // Templates already found are kept; the remaining key leads back to the failed page.
+            if (other !is LoadResult.Page) return if (merged.data.isEmpty()) other else merged
+            merged = if (prepending) other.followedBy(merged) else merged.followedBy(other)
+            requests++
+        }
+        return merged
+    }
+
+    private fun LoadResult.Page<Int, PaymentListItem<PaymentOrderTemplate>>.followedBy(
+        next: LoadResult.Page<Int, PaymentListItem<PaymentOrderTemplate>>
+    ) = copy(data = data + next.data, nextKey = next.nextKey, itemsAfter = next.itemsAfter)
+
+    private suspend fun loadPage(nextPage: Int, loadSize: Int): LoadResult<Int, PaymentListItem<PaymentOrderTemplate>> {
         val response = repositoryRequest {
             // Filtering happens after the fetch, so a returned page can hold fewer items than
             // loadSize.
             paymentsRepository.getPaymentTemplates(
                 customerId,
                 nextPage.toLong(),
-                params.loadSize.toLong(),
+                loadSize.toLong(),
                 "name,ASC",
                 statuses,
                 searchText,
@@ -56,4 +77,11 @@
         // Only templates debiting this account are kept before mapping
         return response.toPagingLoadResult(nextPage) { it.filter { it.debitAccountId == debitAccountId }.map(mappingFunction) }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Bounds the requests of one load when few templates debit the account.
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
